The recording scene view always has the same height as a 1280 x 720 sensor image is wide. A scene that never scales vertically would therefore still pass the drawing check. Cover a scene size where both axes shrink by different factors, and leave the existing tests on the 360 x 1280 scene.

`RecordingSceneView` fixes `sceneSize` at `Pair(360, 1280)`, and that size is the scale target for tracking points. Points are rotated by 90° before scaling, so the width of the sensor image maps to the height of the scene. For a 1280 x 720 image the horizontal factor is 360 / 720, but the vertical factor is 1280 / 1280, which is 1. A vertical factor of 1 hides mistakes: leaving out the vertical scaling gives the same rectangle as doing it correctly.

The cause is the fixed size in the view, so I make `sceneSize` a constructor property that defaults to `Pair(360, 1280)`. Every plain `RecordingSceneView()` call keeps the size it has now. I could feed a different sensor size to the fixed scene instead, but choosing the scene size states directly which target is being tested, and the sensor image stays at 1280 x 720. The comments that describe 360 x 1280 as the only size have to say that it is the default.

The new test uses a 360 x 320 scene, so the factors are 360 / 720 = 0.5 for x and 320 / 1280 = 0.25 for y. A finger at left 100, top 200, width 40 and height 60 has the edges (100, 200, 140, 260). Rotated against the sensor height of 720, this is (460, 100, 520, 140). Scaled to the new scene it is (230, 25, 260, 35), whereas on the default scene the y values stay at 100 and 140.

I want the two factors to differ, because with equal factors a scene that swaps them would still pass. Here swapped factors would give (115, 50, 130, 70), and missing vertical scaling would give (230, 100, 260, 140), so both mistakes fail the assertion. The inputs also divide into whole numbers, so the comparison does not depend on how fractions are rounded. One finger is enough, since the test is only about the scale of each axis.

@@ -1,8 +1,8 @@
 /*
  * Tests FingerCaptureScene against a recording scene view, a capture handler that is ready at
  * once, and a canvas that records every drawRoundRect call. After start, tracking points given in
- * sensor pixels are rotated and scaled to the 360 x 1280 scene, then drawn by the view's
- * DrawingArea as rectangles with the scene's colour, stroke and corner radii. stop always stops
+ * sensor pixels are rotated and scaled to the scene size (360 x 1280 by default), then drawn by the
+ * view's DrawingArea as rectangles with the scene's colour, stroke and corner radii. stop always stops
  * the handler. It clears the drawing and hides the view only once the scene has been prepared by a
  * valid size. The tap test calls the listener that the scene registers through
  * setNoTappingListener, instead of sending touch events.
@@ -39,17 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FingerCaptureSceneTest {
 
-    /** A scene view of 360 x 1280 px that records what the controller asks of it. */
-    private class RecordingSceneView : SceneViewContract {
+    /**
+     * A scene view that records what the controller asks of it. [sceneSize] is the width and
+     * height in px that sensor sizes are scaled to, 360 x 1280 by default.
+     */
+    private class RecordingSceneView(
+        override val sceneSize: Pair<Int, Int> = Pair(360, 1280),
+    ) : SceneViewContract {
         /**
          * Robolectric's application context backs the real FrameLayout and DrawingArea, so drawing
          * can be read back from a canvas.
          */
         val context = RuntimeEnvironment.getApplication()
-        /**
-         * Width 360 and height 1280 are the scale targets for sensor sizes.
-         */
-        override val sceneSize = Pair(360, 1280)
         override val view: View = FrameLayout(context)
         override val drawingArea = DrawingArea(context, null)
         val calls = mutableListOf<String>()
@@ -171,6 +172,18 @@
     }
 
     @Test
+    fun eachAxisIsScaledByItsOwnFactor() {
+        val view = RecordingSceneView(sceneSize = Pair(360, 320))
+        val controller = FingerCaptureScene(view, scene())
+        runBlocking { controller.start(ReadyCaptureHandler()) }
+
+        controller.onTrackingPoints(listOf(CroppedCapture(BiometricLocation.FINGER_RIGHT_INDEX, BiometricModality.FRICTION_RIDGE, 100, 200, 40, 60, 1280, 720)))
+
+        // Rotated to (460, 100, 520, 140), then x is scaled by 360 / 720 and y by 320 / 1280.
+        assertEquals(listOf(RectF(230f, 25f, 260f, 35f)), drawn(view).rects)
+    }
+
+    @Test
     fun unknownFingersAndPointsBeforeTheFirstSizeAreNotDrawn() {
         val view = RecordingSceneView()
         val controller = FingerCaptureScene(view, scene())
